Back on the tab screen ignores how the user got there. From any tab, including one that an event has just switched to, the first press only shows the exit toast and a second press ends the app. The screen also forgets its tab when the system re-creates it, because it always opens on home.

Back should return to the tab opened before the current one, down to home, and only there begin the existing two-press exit. Choosing home starts afresh. A re-created screen should reopen the tab it was left on, with its button checked and Back still working from there.

The activity knows how to show a tab but never remembers which one it shows. The position passed to select is used to pick a fragment and is then gone. Both complaints come from that: Back cannot go to an earlier tab because nothing records one, and a re-created activity cannot reopen its tab because initData always opens tab 0.

The Back handling makes the gap plain. In onKeyDown a first press goes straight to the clock: it reads the time, compares it with lastBackPressed, and either stores it and shows the toast or finishes and exits. The tab on screen plays no part. This is most awkward after a "zhuangbei" event, which checks naShangcheng and selects tab 2 without the user touching a button. The natural reaction to being moved is to press Back, and today that press is the first half of leaving the app.

Take a user on home who is moved to the shop tab and presses Back at 10000 ms and again at 11500 ms. Under the present lines the first press compares 10000 with 0, stores it and toasts, and the second finds a gap of 1500, which is not above 2000, so the process ends. With a remembered trail, the positions are 0 then 2 when the first press arrives. That press drops 2 and shows home, and the press at 11500 ms shows the toast. Only a third press within the interval exits.

I keep the trail as a list of positions, oldest first, with the last entry being the tab on screen. Every switch already ends in select, so recording there covers clicks, events, Back and restoring without each caller having to remember. A single previous-tab field would be smaller, but two tabs would then bounce back and forth forever and the user could never reach the exit.

The fragment back stack is the obvious alternative. The transaction in select ends in commitAllowingStateLoss and goes on no back stack, and the tabs are hidden and shown instead of replaced. Popping transactions would reverse hides and shows behind the activity's back and would say nothing to the radio buttons. Back is also caught in onKeyDown, ahead of the default handling. A plain list of positions fits this design better and is easy to save.

Two rules keep the list short and predictable. A position that is opened again moves to the end, so no tab appears twice and four entries is the most there can be. Opening tab 0 clears the list first. Since initData opens tab 0, home is always the first entry, so Back always ends on home before the exit starts. Without the second rule, going home, shop, mine, home would leave the user stepping back to mine and then shop, and exiting from the shop, which feels arbitrary.

A second example checks the moving rule. Opening 0, 2, 3 and then 2 again gives the trail 0, 3, 2. Back removes 2 and opens 3, leaving 0, 3, and the next Back opens 0. Going back runs through select as well, but the position it opens is already the last entry, so recording it removes and re-adds the same value and the order holds. The list holds Integer objects, so removing by value needs Integer.valueOf, while dropping the last entry has to use the index form; mixing those up would be a quiet bug.

The exit timer needs care. Suppose the user presses Back on home at 10000 ms, opens the shop, and presses Back at 11000 ms, which returns to home. If the stored time stayed at 10000, another press at 11500 ms would exit with no fresh warning, although the last thing Back did was change a tab. I therefore set lastBackPressed to 0 whenever Back only moves between tabs. The exit comparison itself, the 2000 ms interval and the toast text stay exactly as they are.

The radio buttons must follow the fragment on every switch that does not start from a click. The two event listeners already do this by hand, checking naShangcheng or naDingdan and then calling select. Going back and restoring need the same pair for any position, so I put the pair into one helper and let the listeners use it too. The order stays the same, button first and then the tab, and the payload checks around those calls are untouched.

For re-creation I save the trail with the instance state and read it back in onRestoreInstanceState. That callback comes after onCreate, from which the base class probably calls initData, so tab 0 is opened first and the saved tab replaces it before the user can interact. Today the framework probably brings back the checked state of the radio buttons on its own, which means a user who left the activity on mine can see home's content under mine's checked button. Opening the restored position through the same helper removes any such mismatch.

Passing the saved state into initData would avoid opening home first, but that method takes no argument and belongs to the base class, which other screens probably share. Asking the restored fragments which one is not hidden would recover the current tab but not the order behind it, so Back would still have nowhere to go.

The bundle gets a copy of the list, not the list itself. An event can arrive after the state is saved; the comment above commitAllowingStateLoss describes just that case and accepts that such a change may be lost. If the bundle held the live list, the trail could move on while the saved fragments did not. A copy keeps both at the same moment. On restoring I copy again into the activity's own list, and an absent or empty value simply leaves the home tab that initData opened.

What callers get does not change. ShicaoResultActivity starts this activity by class with nothing extra, so a new instance still opens on home with a trail of one entry, and from there two presses exit as before. The one difference people will notice is that leaving from another tab takes more presses. Two comments about the exit, one in the file header and one on lastBackPressed, would become misleading, as would the timing example in onKeyDown, so they need to say that the exit starts from home.

Tests should pin down the trail more than the views. After opening 0, 2 and 3, two Back presses should land on 2 and then 0 with the matching button checked each time, and the third should only toast. After 0, 2, 0 the first Back should toast at once. The timer case above, with presses at 10000, 11000 and 11500 ms, should leave the activity alive. Finally, re-creating the activity on tab 3 with a trail of 0, 2, 3 should show tab 3, and Back should then open tab 2.

@@ -3,11 +3,14 @@
  * showing rather than replacing. Radio button clicks and two LiveEventBus events all go through
  * select(pos). select first collects fragments the FragmentManager already holds, then hides every
  * known tab, and finally adds the chosen one on first use or shows it otherwise. initData opens
- * tab 0 and asks for location permission, and a second back press within 2000 ms finishes the
- * activity and ends the process.
+ * tab 0 and asks for location permission. Back returns to the tab opened before the current one,
+ * and once only the home tab is left, a second back press within 2000 ms finishes the activity and
+ * ends the process. The trail of opened tabs is saved with the instance state, so a re-created
+ * activity shows the tab it was left on.
  */
 package com.cynevo.ccd.ui.iron_man;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,8 @@
 import com.cynevo.ccd.ui.iron_man.mine.GangMineFragment;
 import com.cynevo.ccd.ui.iron_man.zhuangbeishangcheng.GangShopFragment;
 import com.cynevo.ccd.util.ToastUtil;
+
+import java.util.ArrayList;
 
 public class IronManNavigationActivity extends BaseActivity {
     /**
@@ -82,8 +87,7 @@
             @Override
             public void onChanged(String string) {
                 if (string.equals("zhuangbei")) {
-                    naShangcheng.setChecked(true);
-                    select(2);
+                    openTab(2);
                 }
             }
         });
@@ -93,8 +97,7 @@
             @Override
             public void onChanged(String s) {
                 if (s.equals("tuichu")) {
-                    naDingdan.setChecked(true);
-                    select(1);
+                    openTab(1);
                 }
             }
         });
@@ -153,6 +156,31 @@
         // saved, for example when an event arrives late. In that case the change can be dropped if
         // that state is later restored.
         transation.commitAllowingStateLoss();
+        recordTab(pos);
+    }
+
+    /**
+     * Checks the radio button of tab pos and then shows the tab, for switches that do not start
+     * from a click on that button. pos must be 0 to 3.
+     */
+    private void openTab(int pos) {
+        RadioButton[] buttons = {naHome, naDingdan, naShangcheng, naMine};
+        buttons[pos].setChecked(true);
+        select(pos);
+    }
+
+    /**
+     * Makes pos the last entry of visitedTabs. Opening the home tab starts the trail afresh, so
+     * going back always ends on home.
+     */
+    private void recordTab(int pos) {
+        if (pos == 0) {
+            visitedTabs.clear();
+        }
+        // Integer.valueOf picks remove(Object), which removes the position itself and not the
+        // entry at that index.
+        visitedTabs.remove(Integer.valueOf(pos));
+        visitedTabs.add(pos);
     }
 
     private void restoreFragments(FragmentManager fm) {
@@ -215,9 +243,48 @@
         }
     }
 
-    /**
-     * lastBackPressed starts at 0, so the first back press always falls outside the window and
-     * only shows the toast.
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Positions of the opened tabs, oldest first. The last entry is the tab on screen. Each
+     * position appears at most once, and home (0) is always the first entry.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tab opened after this point does not alter the saved state.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        // Without a saved trail the home tab opened by initData stays.
+        if (saved != null && !saved.isEmpty()) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+            openTab(visitedTabs.get(visitedTabs.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves the current tab for the one opened before it. Returns false, changing nothing, when
+     * only the home tab is left.
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        openTab(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
+    }
+
+    /**
+     * lastBackPressed starts at 0 and is set back to 0 when Back only changes the tab. The next
+     * back press on the home tab then falls outside the window and only shows the toast.
      */
     private long lastBackPressed;
     private static final int QUIT_INTERVAL = 2000;
@@ -225,10 +292,15 @@
     /* 捕捉返回键 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 ignores the auto-repeat events sent while the key is held. For
-        // example, a press at 10000 ms stores the time and toasts. A press at 11500 ms (1500 is
-        // not above 2000) then exits, and a gap of exactly 2000 ms also exits.
+        // A repeat count of 0 ignores the auto-repeat events sent while the key is held. With only
+        // the home tab left, a press at 10000 ms stores the time and toasts. A press at 11500 ms
+        // (1500 is not above 2000) then exits, and a gap of exactly 2000 ms also exits.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // A press that changes the tab does not count towards the exit.
+            if (showPreviousTab()) {
+                lastBackPressed = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastBackPressed) > QUIT_INTERVAL) {
                 lastBackPressed = currentTime;
